The pull and release hints in the classic header and footer only change on the single move that crosses the refresh offset. If a finger-driven pull starts already past that offset, for example when the user grabs the view again while it is still partly shown after a refresh, or if the title was last set to some other text, the title keeps showing a stale message even though releasing would start a refresh. During a finger pull the title should always match the side of the refresh offset the view is on, whatever the text was before.

Today `onPositionCrossed` is edge-triggered. Once it is past its guard (status must be `SR_STATUS_PREPARE` and `indicator.hasTouched()` must be true), it compares the current and last positions with `getOffsetToRefresh()`. It writes `releaseText` only when `getCurrentPos() >= offset && getLastPos() < offset`. It writes `pullText` only in the mirror case. Every other move leaves `mTitleTextView` alone. So the title is right only if it was already right, or if a crossing happened while the guard was open.

That assumption fails in practice. Both subclasses override `onReset`, `onRefreshBegin` and `onRefreshComplete` and call super. They probably put their own text into the title there, such as a refreshing or completed message. If the user touches the view while it is still shown above the refresh offset, there may be no move that crosses the threshold. One such moment is while the view scrolls back after completion, which the layout probably treats as a fresh prepare state. Whatever text was there stays, even though letting go would start a refresh.

Take the same offset the existing comment uses, 160. A touched move in `SR_STATUS_PREPARE` goes from lastPos 170 to currentPos 175. The first condition fails because 170 is not below 160. The second fails because 175 is not below 160. The title keeps whatever it had. The same happens if a crossing took place while `hasTouched()` was false and the finger then comes down past the offset. The earlier crossing was ignored by the guard, and later moves never cross again. The title also stays empty if nothing else has set it. The constructor never gives `mTitleTextView` any text.

The cause is that the method derives the hint from the change in position rather than from the position itself. The fix I want makes it level-based. On every move that passes the guard, the wanted hint is `releaseText` when `getCurrentPos() >= getOffsetToRefresh()`, and `pullText` otherwise. The `>=` keeps the same boundary the present code uses, so 160 with an offset of 160 still counts as release.

Calling `setText` on every move would work but is wasteful, because it runs on each position change of a pull. So I keep a private int field holding the string resource id that `onPositionCrossed` last put into the title. 0 means unknown, and a valid resource id is never 0. The method compares the wanted id with the stored one and calls `setText` only when they differ. With the ids held in the field, the method stays correct even though the header and footer pass different resources. Each instance only ever compares against its own.

The stored id must not claim the title still shows a hint after something else may have overwritten it. The title is protected, and subclasses write to it in their lifecycle callbacks. So I clear the field to 0 in `onReset`, `onRefreshBegin` and `onRefreshComplete`. The subclasses already call super in all three, so the clearing reaches them without any change on their side. After any of these, the next touched move in the prepare state writes the correct hint, whether or not the value looks unchanged.

I considered keeping the crossing test and adding a second pass that fixes the title when lastPos and currentPos are on the same side. That keeps two conditions that can disagree and still relies on guessing what the title holds. A stored "shown" id is simpler and answers the real question directly: does the title already show the hint for this side? I also considered setting a default pull text in the constructor to fix the empty title. The base class has no pull resource, though. It only receives it as a parameter, so the first touched move is the earliest point where it can be written.

With the new lines, the earlier example runs differently. After reset or completion the field is 0. A touched move from 170 to 175 with offset 160 computes `releaseText`. That differs from 0, so the title becomes the release hint, and the field records it. A move to 180 computes `releaseText` again, matches the field, and does nothing. A move back to 150 computes `pullText`, which differs, so the title switches. The comment's own example still holds: 150 to 165 shows `releaseText`, and later moves at 170 and 180 leave it alone.

A normal pull from rest also changes slightly. After `onReset` the field is 0, so the first touched move, say 0 to 40, writes `pullText`. The old code wrote nothing there. If a subclass already set the same pull text in its reset, this is a harmless repeat of the same string. If it did not, the title is no longer blank during the first part of the pull. That is part of what the task asks for.

The guard stays exactly as it is. Hints still change only during a finger-driven pull in `SR_STATUS_PREPARE`, never during auto refresh, refreshing or completion. Those states keep whatever text the subclasses chose. An offset of 0 is an edge case. Every touched position is then `>= 0`, so the release hint shows from the first move. Under the old code `getLastPos() < 0` could never be true, so nothing was ever shown. I think showing release is the honest answer there, since any release would refresh. If a subclass passes the same id for both hints, the method writes it once and then stays quiet, which is fine.

`getLastPos()` is no longer needed by this method, and nothing else in the file depends on it. The method keeps its name and signature, because both subclasses call it with `(status, indicator, pullText, releaseText)`, and those calls still compile and behave as intended. The javadoc and the inline example comment describe crossing-only behaviour, so they have to be rewritten. The file's top comment says subclasses "can call onPositionCrossed to swap the pull and release hints". That also needs a clause saying the hint follows the current side of the offset.

One gap remains. A subclass might write the title from a callback that is not one of these three, for example an override of `onFingerUp` that does not call super. The stored id could then be stale until the next reset, refresh begin or completion. The subclasses call super in exactly those three callbacks, so I cover those and note in the field's comment when it is cleared. Nothing about stored preferences, the last-update line, the progress bar or `getCustomHeight` changes.

A test should drive `onPositionCrossed` with a mocked indicator at offset 160, in `SR_STATUS_PREPARE` with `hasTouched()` true. After a reset, a first move at lastPos 170 and currentPos 175 must set the release text. That exact case failed before. Moves to 170 and 180 must not call `setText` again. A move to 150 must set the pull text. A separate case should call `onRefreshComplete`, then a touched prepare move still above the offset, and expect the release hint to be rewritten. A move with `hasTouched()` false, or with a status other than prepare, must still leave the title untouched.

@@ -4,8 +4,8 @@
  * The spinner shows from onRefreshBegin until onRefreshComplete or onReset. A successful
  * completion stores the current time in shared preferences under the configured key, and each
  * reset reads it back to show or hide the last-update line. Subclasses supply the type and the
- * prepare and position callbacks, and can call onPositionCrossed to swap the pull and release
- * hints.
+ * prepare and position callbacks, and can call onPositionCrossed to keep the pull and release
+ * hints in step with the side of the refresh offset the view is on during a finger-driven pull.
  */
 package com.ralnero.cheers.view.srl.extra;
 
@@ -51,6 +51,12 @@
      * While unset or empty, nothing is saved and the last-update line stays hidden.
      */
     private String mLastUpdateTimeKey;
+    /**
+     * The string resource onPositionCrossed last put into the title, or 0 when the title may hold
+     * anything else (after a reset, a refresh begin or a refresh completion, where subclasses set
+     * their own text), so the next finger-driven move writes the right hint again.
+     */
+    private int mShownHint;
 
     public AbsClassicRefreshView(Context context) {
         super(context);
@@ -136,17 +142,24 @@
     @Override
     public void onReset(SmoothRefreshLayout layout) {
         mProgressBar.setVisibility(GONE);
+        // Subclasses may reset the title here, so the next pull must write its hint again.
+        mShownHint = 0;
         updateLastUpdateTime();
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, T indicator) {
         mProgressBar.setVisibility(VISIBLE);
+        // The title now shows refreshing text, not a pull or release hint.
+        mShownHint = 0;
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
         mProgressBar.setVisibility(GONE);
+        // The title now shows completion text; a pull that starts before the reset must replace
+        // it with the hint for its position.
+        mShownHint = 0;
         // Only a successful completion updates the stored time; the visible text changes at the
         // next onReset.
         if (isSuccessful) {
@@ -159,7 +172,7 @@
     }
 
     /**
-     * 拉动中越过刷新位置时切换提示: 越过为releaseText，退回为pullText
+     * 拉动中按当前位置显示提示: 在刷新位置及以上为releaseText，以下为pullText
      */
     protected void onPositionCrossed(byte status, T indicator, int pullText, int releaseText) {
         // Hints change only during a finger-driven pull, not during auto refresh or a spring-back
@@ -167,14 +180,15 @@
         if (status != SmoothRefreshLayout.SR_STATUS_PREPARE || !indicator.hasTouched()) {
             return;
         }
-        int offset = indicator.getOffsetToRefresh();
-        // Text changes only on the move that crosses the threshold: with offsetToRefresh 160,
-        // lastPos 150 and currentPos 165 it shows releaseText, while later moves at 170 and 180
-        // leave it alone.
-        if (indicator.getCurrentPos() >= offset && indicator.getLastPos() < offset) {
-            mTitleTextView.setText(releaseText);
-        } else if (indicator.getCurrentPos() < offset && indicator.getLastPos() >= offset) {
-            mTitleTextView.setText(pullText);
+        // The hint follows the side of the refresh offset the view is on now, not only the move
+        // that crosses it, so a pull that starts beyond the offset, or one that follows
+        // refreshing or completion text, still shows the right hint. With offsetToRefresh 160, a
+        // move from 170 to 175 right after completion shows releaseText; later moves at 170 and
+        // 180 find it already shown and leave it alone, and a move back to 150 shows pullText.
+        int hint = indicator.getCurrentPos() >= indicator.getOffsetToRefresh() ? releaseText : pullText;
+        if (hint != mShownHint) {
+            mTitleTextView.setText(hint);
+            mShownHint = hint;
         }
     }
 }
